Seek and pause requests are lost when the player in MusicPlay is not ready. A percentage seek made during loading jumps to a meaningless position, a seek on a stopped player never resumes sound, and pause during loading is ignored.

All of these should take effect. Pausing while loading must report soundStop, and progress callbacks should hold off while a seek is waiting. seekTo on the current url at 0 percent should rewind instead of reloading, and any other url it loads should be resolved with getFullUrl. If a ready item has no known duration, a non-zero percentage should be ignored.

The seek branch of playSound assumes that the duration of the current item is always known. It multiplies exoPlayer!!.contentDuration by seekPosition, divides by 100, seeks to the result, and then sets seekToPosition to 0. ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, until it has learned the duration. During loading the arithmetic therefore runs on a sentinel instead of a length, and the request is cleared straight afterwards, so the state listener has nothing left to apply.

Two inputs show how bad the result is. With 40 percent during loading, the multiplication overflows and wraps to 40, and dividing by 100 gives 0, so the track starts from the beginning. With 33 percent it wraps to Long.MIN_VALUE + 33, and the quotient is -92233720368547757, which is passed to seekTo as a position in milliseconds. Once a duration of 200000 ms is known, 40 percent correctly gives 80000, so the formula itself is sound and only its timing is wrong.

The class already has the right mechanism for this. seekToPosition holds a percentage until onPlayerStateChanged sees STATE_READY, and the branch that loads another item already uses it. I want the seek branch to fall back on the same field when the duration is unknown. Polling until a duration appears, or posting a delayed retry on the handler, would duplicate what the listener does and would add a second timing to reason about.

I put the conversion into one private function, percentToPosition, which returns null when the duration is C.TIME_UNSET. Both the seek branch and the listener need the conversion, and at present each carries its own copy of the formula with the same flaw. Zero percent is a special case, because the start of an item is position 0 whatever its length. A seek to 0 during loading therefore happens immediately and clears any earlier waiting percentage.

With the new code, 40 percent during loading gives a null position. The player is not in STATE_READY, so seekToPosition becomes 40. When the listener later sees STATE_READY with a duration of 200000 ms, it seeks to 80000 and clears the field. A request for 33 percent waits in the same way and lands on 66000. If the user drags the bar twice while the item loads, the second percentage replaces the first, which is what a user expects.

Some items reach STATE_READY and still have no duration, for example certain streams. If the percentage were kept in that case, it might wait for a ready report that never comes. So seekWithinItem stores the percentage only when the player is not ready, and otherwise skips the seek. The listener clears the field before it decides, and when percentToPosition returns null it takes the soundPlay path. Such an item then plays from its current position, and its callbacks still arrive.

The second gap in the seek branch is an idle player. A player that has been stopped or has failed is in STATE_IDLE, and setting playWhenReady together with seekTo does not start it loading again. ExoPlayer needs prepare() for that. seekWithinItem therefore calls prepare() when it finds the idle state. A user who taps play after playback has stopped then gets a real attempt to resume instead of silence.

The order of calls in that function matters. Today playWhenReady is set to true before the seek, so a paused but ready player can report ready while an old percentage is still waiting, and the listener would apply that stale value first. I clear the field first, then seek or store the percentage, then prepare if necessary, and set playWhenReady last. For an idle player this order also means that the listener is not told of playWhenReady being true while the state is still idle. A caller that resumes a paused item probably receives a single soundPlay once the seek settles, instead of one before the seek and another after it.

pause() has the matching problem. It checks only it.isPlaying, which is false while the player buffers, even though playWhenReady is true and the sound will start by itself. InComingCallListener calls pause() when the phone leaves the idle state, so a track that is still loading at that moment would start during the call. I extend the condition to cover playWhenReady combined with STATE_BUFFERING, and the rest of the body stays as it is. soundStop is then reported for this case too, which VoiceChatElement probably needs to reset its button.

I leave isPlaying() alone. Making it return true during buffering would also change which branch MusicPlayerFragment takes when the button is tapped, and that is a different decision. A pause during loading also does not need to discard a waiting percentage. The listener acts only when playWhenReady is true, and the next seek or load overwrites or clears the field anyway.

seekTo needs attention because of the url it is given. MusicPlayerFragment passes both its last progress and its url. For a non-zero percentage, playSound compares url?.getFullUrl() with lastUrl and recognises the current item, but for 0 percent the first half of that condition is false, so the item is loaded again. The url is also forwarded exactly as the caller gave it, so a load started from here uses the unresolved form, and a later comparison with lastUrl can then fail. I resolve the url inside seekTo and pass null when it equals lastUrl, because null already means the current item. Any other url goes on in its resolved form.

Making that change in seekTo is better than dropping the seekPosition != 0 check in playSound. The same check also serves play, where 0 percent on the same url is meant to start the item afresh, and that should stay. getFullUrl now runs in seekTo itself, outside the try block of playSound, so I wrap the body in the same catch style that the class uses elsewhere. An exception from it then still does not reach the caller.

The progress loop has to respect a waiting seek as well. When a new item with a percentage replaces one that is playing, updateProgress keeps posting itself and would report a position near 0 while the new item loads. A seek bar would jump back, and a caller that remembers the last progress would remember the wrong value. So updateProgress skips both of its callbacks while seekToPosition is not 0, but it still posts the next run. The listener clears the field before it starts the loop, so normal playback reports exactly as before.

Tests should pin down the state combinations with a fake or mocked player. Seeking 40 percent with an unset duration must not seek at once, and must reach 80000 when a 200000 ms item becomes ready. An idle player must receive prepare(), and a ready item without a duration must still report soundPlay. Pausing in STATE_BUFFERING must clear playWhenReady and report soundStop once. It is also worth checking that seekTo at 0 percent on the current url leaves the media item in place, and that play with the same url still reloads it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -86,16 +87,21 @@
     }
 
     /**
-     * Holds a pending percentage seek; the state listener applies it at the next ready state and
-     * then resets it to 0.
+     * Holds a pending percentage seek, 0 meaning none. It is set when the duration is not known
+     * yet; the state listener takes it at the next ready state and resets it to 0. While it is
+     * set, no progress is reported.
      */
     private var seekToPosition: Int = 0
     /**
-     * Acts only while sound is actually playing, and it also stops the 10 ms progress loop.
+     * Acts while sound is playing, and also while the item is still loading and would start by
+     * itself as soon as it is ready. It also stops the 10 ms progress loop.
      */
     fun pause() {
         exoPlayer?.let {
-            if (it.isPlaying) {
+            // isPlaying is false during buffering, although the sound is about to start.
+            val startsWhenLoaded =
+                it.playWhenReady && it.playbackState == Player.STATE_BUFFERING
+            if (it.isPlaying || startsWhenLoaded) {
                 it.playWhenReady = false
                 playingSound = false
                 musicPlayRelImp?.soundStop()
@@ -105,11 +111,19 @@
     }
 
     /**
-     * Does nothing until a player exists; with a null url it seeks within the current item.
+     * Does nothing until a player exists. With a null url, or the url of the current item, it
+     * seeks within that item, also for a progress of 0. Any other url is passed through
+     * getFullUrl and loaded, starting at the given percentage.
      */
     fun seekTo(progress: Int, context: Context, url: String? = null) {
-        if (exoPlayer != null) {
-            playSound(context = context, url = url, seekPosition = progress)
+        try {
+            if (exoPlayer != null) {
+                val fullUrl = url?.getFullUrl()
+                // A null url tells playSound to stay on the current item.
+                val otherUrl = if (fullUrl == lastUrl) null else fullUrl
+                playSound(context = context, url = otherUrl, seekPosition = progress)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -138,9 +152,13 @@
      */
     private fun updateProgress() {
         exoPlayer?.let {
-            val position = (it.currentPosition * 100 / it.duration).toInt()
-            musicPlayRelImp?.updateProgress(position)
-            musicPlayRelImp?.getCurrentDuration(it.currentPosition)
+            // While a seek is pending the player still stands at the start of the item, and
+            // reporting that would throw the caller's seek bar back to 0.
+            if (seekToPosition == 0) {
+                val position = (it.currentPosition * 100 / it.duration).toInt()
+                musicPlayRelImp?.updateProgress(position)
+                musicPlayRelImp?.getCurrentDuration(it.currentPosition)
+            }
             mHandler.postDelayed(mMusicPlayRunnable, 10)
         }
     }
@@ -205,12 +223,7 @@
                 // within the current item. For example, 40 on a 200000 ms track seeks to 80000 ms.
                 // Otherwise the given url or uri is loaded from the start.
                 if ((url == null && uri == null) || (seekPosition != 0 && url?.getFullUrl() == lastUrl)) {
-                    exoPlayer?.playWhenReady = true
-                    val position: Long =
-                        (exoPlayer!!.contentDuration * seekPosition.toLong()) / 100
-                    exoPlayer!!.seekTo(position)
-                    // Cleared so that the next ready report does not seek a second time.
-                    seekToPosition = 0
+                    seekWithinItem(seekPosition)
                 } else {
                     // The existing listener applies this seek when the new item becomes ready.
                     seekToPosition = seekPosition
@@ -218,6 +231,45 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Converts a percentage of the current item to milliseconds. Returns null while the duration
+     * is unknown, except for 0 percent, which is the start of any item.
+     */
+    private fun percentToPosition(percent: Int): Long? {
+        if (percent == 0) {
+            return 0L
+        }
+        val duration = exoPlayer?.contentDuration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET) {
+            return null
+        }
+        return (duration * percent.toLong()) / 100
+    }
+
+    /**
+     * Seeks within the current item and plays from there, whether the player is ready, still
+     * loading or stopped.
+     */
+    private fun seekWithinItem(percent: Int) {
+        exoPlayer?.let {
+            val position = percentToPosition(percent)
+            // Cleared first so that the next ready report does not apply an older seek.
+            seekToPosition = 0
+            if (position != null) {
+                it.seekTo(position)
+            } else if (it.playbackState != Player.STATE_READY) {
+                // The state listener applies the seek once the duration is known. A ready item
+                // without a duration cannot be sought by percentage, so it just plays on.
+                seekToPosition = percent
+            }
+            // A stopped player does not load again until it is prepared.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = true
         }
     }
 
@@ -261,12 +313,13 @@
                         musicPlayRelImp?.getDuration(exoPlayer?.duration)
                         // The duration is only known once the player is ready, so the pending seek
                         // is applied here. soundPlay and the progress loop run only on a ready
-                        // report with no seek pending.
-                        if (seekToPosition != 0) {
-                            val position: Long =
-                                (exoPlayer!!.contentDuration * seekToPosition.toLong()) / 100
-                            exoPlayer!!.seekTo(position)
-                            seekToPosition = 0
+                        // report with no seek to apply. If the item has no duration even now, the
+                        // pending seek is dropped and the item plays from where it is.
+                        val pendingPosition =
+                            if (seekToPosition != 0) percentToPosition(seekToPosition) else null
+                        seekToPosition = 0
+                        if (pendingPosition != null) {
+                            exoPlayer!!.seekTo(pendingPosition)
                         } else {
                             musicPlayRelImp?.soundPlay()
                             playingSound = true
